When the roll-out account is changed after the first load, the listener takes the amount from the new account's entry at the position of the currency picked before. The new account's currencies may be in a different order, so the amount shown can belong to another currency while the label names the selected one. If the new account has fewer currencies, the pick fails with "账户信息读取失败" even though the account itself is valid. The amount should come from the entry for the selected currency. If the chosen account has no such currency, the user should be asked to pick one of its currencies.

On a re-pick, the non-main branch reads the amount with accountWrapperList.get(which).get(activity.currencyIndex). It then reads the field named by accountNames[3] from that map. currencyIndex is a position that was chosen against some earlier entry list, probably the one the first-load chooser showed. It is not a key. The label written just below is built from activity.currencyName, so the text and the number come from two different sources. Nothing checks that they agree.

That works only if every account lists its currencies in the same order and has the same number of them. Each account's entries are a separate list of maps in accountWrapperList, and each one carries its own MoneyName. Nothing in this listener ensures a shared order, so the code should not rely on one either.

Take two accounts. A has entries [USD, HKD] and B has entries [HKD, USD]. The user picks HKD on A, so currencyName is "HKD" and currencyIndex is 1. The user then switches the roll-out account to B. Today the listener reads B's row 1, which is USD, and puts the USD amount into rollOutMoneyText. The label then reads "B(HKD)". The user sees a transferable amount for the wrong currency under the right name, which is worse than an error.

Now a third account C has only [USD]. With currencyIndex still 1, get(1) throws IndexOutOfBoundsException. The catch block restores rollOutAccount and rollOutIndex and shows "账户信息读取失败". The account is readable. It simply does not hold the currency, and the message misleads the user.

The fix I want is to look the currency up by name in the chosen account's own entries. I will add a small helper that walks the list and returns the first row whose "MoneyName" equals activity.currencyName, or -1 if there is none. It also returns -1 when currencyName is null, so a missing selection counts as "not found" and does not throw. I compare with currencyName.equals(value) so that an entry without a MoneyName simply does not match. The amount is then read from that row, again under accountNames[3]. With the A/B example, B resolves "HKD" to row 0 and shows the HKD amount under "B(HKD)". I deliberately leave activity.currencyIndex alone. Other parts of the activity probably use it against other lists, such as the roll-in side, so rewriting it here with a row from this one account could break them.

When the lookup returns -1, I could show a new toast and keep the old choice. That strands the user, though, because the fix is to pick one of the currencies the account actually has. The first-load branch already does exactly that: it builds currencyNames from the account's MoneyName values, sets currencyText to the bare account name and opens "请选择币种" with a CapitalAccountSelectListener built with 0. I will move that block into a private helper that takes the entry list, and both the first load and the not-found case will call it. The list goes into activity.currencyEntries as before, so the selection listener probably finds the same state it finds on first load. Passing 0 keeps the first-load behaviour. I am not inventing a third mode.

After opening the chooser in the not-found case, the listener returns straight away. It skips the "A(X)" label and the same-account warning, as the first-load branch does today. The new rollOutAccount and rollOutIndex stay set, again as on first load, because the selection is still in progress. The return sits inside the try, so an exception while building the names still reaches the catch and rolls back as before. With account C, the user now gets a chooser that lists "USD" and no failure toast.

The main-account path, where rollOutAccount equals AppSettings' loginUrl, keeps using transferableCap and loginDeptNo and never touches the entry list. I read the account's list only inside the non-main branch. That way the main row does not begin to depend on accountWrapperList. The DeptNo read from accountList at rollOutIndex - 1 also stays as it is. That lookup is about the account, not the currency, so changing it is outside this task. The comment above that block still warns that it would read index -1 at row 0.

Moving the first-load code into the helper also lets me drop the stray currencyEntries.toString() call. Its result was discarded, and a null list still fails on size() just as it did on toString(). The "MoneyName" key now appears in both the name builder and the lookup. That matches the data and keeps the names in the chooser the same strings the lookup compares against. The class header comment says the listener fills the amount "for the current currency" without saying how. I will rewrite it to describe the lookup by name and the chooser shown when the currency is missing. The comment about rollOutIndex - 1 also needs a small correction, because the amount no longer comes from the same place as the seq.

Callers are not affected. CapitalManageActiv only constructs this listener with itself and hands it to the dialog, and both the constructor and onClick keep their signatures. The new helpers are private to the listener.

A test should pin down three cases after a first load that sets currencyName to "HKD" and currencyIndex to 1. Re-picking an account ordered [HKD, USD] must show that account's HKD amount and the label "B(HKD)". Re-picking an account holding only [USD] must open the currency chooser with ["USD"], set currencyText to the bare account name and show no failure toast. Re-picking the loginUrl account must still show transferableCap and set transferSeqA to loginDeptNo.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the roll-out account dialog of CapitalManageActiv and records the chosen name
  * and row in rollOutAccount and rollOutIndex. On first load it builds the currency names from that
- * account's entries and opens a currency chooser. Otherwise it fills the transferable amount, the
- * seq and the account label for the current currency. Any exception restores the previous account
+ * account's entries and opens a currency chooser. Otherwise it looks up the current currency by its
+ * MoneyName in that account's entries and fills the transferable amount, the seq and the account
+ * label from the matching entry; an account without that currency gets the currency chooser again.
+ * Any exception restores the previous account
  * and index and shows a read-failure toast.
  */
 package norvevia.exch.ui;
@@ -40,27 +42,12 @@
 
             if(activity.outAccountsFirstTime)//在第一次加载的时候
             {
-                activity.currencyEntries = (List)activity.accountWrapperList.get(which);
-                activity.currencyEntries.toString();
-                int infoCount = activity.currencyEntries.size();
-                activity.currencyNames = new String[infoCount];
-
-                for(int i=0;i<infoCount;i++)
-                {
-                    // Each entry is a map, and its MoneyName value becomes one option in the
-                    // currency chooser.
-                    activity.currencyNames[i] = (String)((Map) activity.currencyEntries.get(i)).get("MoneyName");
-                }
-
-                activity.currencyText.setText(activity.rollOutAccount);
-                // Passes 0 to CapitalAccountSelectListener, where CapitalOutAccountListener passes
-                // 1.
-                activity.dialogHelper.showListDialog(CapitalManageActiv.instance, "请选择币种",
-                    activity.currencyNames, new CapitalAccountSelectListener(activity, 0));
+                openCurrencyChooser((List)activity.accountWrapperList.get(which));
             }
             else
             {
-                // The entry equal to loginUrl takes its text and seq from AppSettings. Others read
+                // The entry equal to loginUrl takes its text and seq from AppSettings. Others take
+                // the amount from the entry whose MoneyName is currencyName, and the seq from
                 // accountList at rollOutIndex - 1, which would be -1 at row 0.
                 if(activity.rollOutAccount.equals(AppSettings.getInstance().loginUrl))
                 {
@@ -69,8 +56,16 @@
                 }
                 else
                 {
-                    CharSequence outText = (CharSequence)((Map)
-                        ((List)activity.accountWrapperList.get(which)).get(activity.currencyIndex)).get(activity.accountNames[3]);
+                    List entries = (List)activity.accountWrapperList.get(which);
+                    int row = findCurrencyRow(entries, activity.currencyName);
+                    if(row < 0)
+                    {
+                        // This account does not hold the current currency, so let the user pick
+                        // one of its own currencies, as on first load.
+                        openCurrencyChooser(entries);
+                        return;
+                    }
+                    CharSequence outText = (CharSequence)((Map)entries.get(row)).get(activity.accountNames[3]);
                     String seq = (String)((Map)activity.accountList.get(activity.rollOutIndex - 1)).get("DeptNo");
                     activity.rollOutMoneyText.setText(outText);
                     activity.transferSeqA = seq;
@@ -95,4 +90,43 @@
             DialogHelper.showToast(CapitalManageActiv.instance, "账户信息读取失败");
         }
     }
+
+    // 打开币种选择对话框
+    private void openCurrencyChooser(List entries)
+    {
+        activity.currencyEntries = entries;
+        int infoCount = entries.size();
+        activity.currencyNames = new String[infoCount];
+
+        for(int i=0;i<infoCount;i++)
+        {
+            // Each entry is a map, and its MoneyName value becomes one option in the
+            // currency chooser.
+            activity.currencyNames[i] = (String)((Map)entries.get(i)).get("MoneyName");
+        }
+
+        activity.currencyText.setText(activity.rollOutAccount);
+        // Passes 0 to CapitalAccountSelectListener, where CapitalOutAccountListener passes
+        // 1.
+        activity.dialogHelper.showListDialog(CapitalManageActiv.instance, "请选择币种",
+            activity.currencyNames, new CapitalAccountSelectListener(activity, 0));
+    }
+
+    // 按币种名称查找账户中的行,找不到返回-1
+    private static int findCurrencyRow(List entries, String currencyName)
+    {
+        if(currencyName == null)
+        {
+            return -1;
+        }
+
+        for(int i=0;i<entries.size();i++)
+        {
+            if(currencyName.equals(((Map)entries.get(i)).get("MoneyName")))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
